The shopping top bar can end up laid out for two orientations at once. When it is built while the screen is already HFull, the author view and viewer count take horizontal margins, but the ranking entrance sits in its vertical spot and the title's width is capped by the short screen side. On rotation, some children follow the screen state and others follow the direction of the turn. The whole bar should always use one orientation: the screen state's when it is built, and the direction of the turn when it rotates. The title's cap should always come from the longer screen side.

The top bar currently has two sources of truth for orientation. The author and viewer number helpers read state.screen and treat Screen.HFull as horizontal and everything else as vertical. The ranking entrance and title helpers read the isHorizontalScreen field instead. That field starts as false, and its own comment says that the rotation overrides are what set it.

The gap shows when layoutTopBarComponent runs with state.screen equal to Screen.HFull and no earlier rotation. The author view gets liveshow_topbar_authorView_margin_top_horizontal and the viewer count gets its horizontal margins. The ranking entrance, however, takes the else branch, because isHorizontalScreen is still false. It is then anchored 8dp below the author view and 10dp from the left edge, instead of 60dp from the top and 8dp to the right of the author view.

The title suffers from the same stale field. When isHorizontalScreen is false, its cap is the screen height minus 94dp, which only makes sense if the height is the long side. Take a screen that is 2340px wide and 1080px high at 3px per dp, so 94dp is 282px. A build in HFull caps the title at 798px under the present lines, although the long side would allow 2058px. Neither rotation override lays the title out again, so a cap chosen at build time stays until the next build.

The mismatch can also go the other way. If the field is true from an earlier turn and the bar is built with a state.screen other than HFull, the ranking entrance sits beside the author view while the author view itself uses the vertical top margin. A turn that arrives before the first build has the same effect, since the override sets the field even though there is no topBarContainerSet to lay out yet.

The smallest fix would be to assign isHorizontalScreen from state.screen at the top of layoutTopBarComponent. That would repair the build, but the rotation path would still mix the field with state.screen, and every future helper would again have to choose which one to read. I prefer to remove the field, so that there is no stored orientation left to go stale.

In its place, I gather everything that depends on orientation into one value. OrientedAnchors holds the top anchor of the author view, the top and right anchors of the viewer count, and the top and left anchors of the ranking entrance. Each anchor is a target id, a target side and a margin in px. The ranking entrance needs all three parts, because the two orientations attach it to different views and sides, not just with different margins.

Two functions, horizontalAnchors and verticalAnchors, build that value from the same dimens and dp amounts that the branches use today. They compute it on each call instead of storing it in a field, so the dimens are still resolved at layout time, as they are now. With the positions written side by side, it is also easier to see what a turn really moves.

layoutOrientedChildren picks one of the two and passes it to the three helpers, which no longer see LiveState or test an orientation. The build calls it with state.screen == Screen.HFull, the same test that the author and viewer helpers apply today. For the HFull example, the ranking entrance now gets 60dp from the top and 8dp from the author view's right side, next to an author view that keeps its horizontal margin.

For a turn, the override itself is the better authority. reverseToLandscape passes true and reverseToPortrait passes false, whatever state.screen holds at that moment. Today, if the state has not yet moved to HFull when the landscape call arrives, the author view and viewer count keep their vertical margins while the ranking entrance goes horizontal. Whether the state is already updated at that point still has to be checked, but the result no longer depends on it. When state and direction agree, the anchors are the same as today.

I treat the title differently, because its cap does not really depend on orientation. Both existing branches aim at the long side: the height when the screen is upright and the width when it is turned. Taking maxOf of the two and subtracting 94dp gives 2058px for the example screen either way round. It also means that a turn does not need to lay the title out again, which avoids relying on the screen size being refreshed before the override runs.

One consequence of the title rule deserves a mention. If the reported width is larger than the height while state.screen is not HFull, perhaps in a split window, the cap becomes the width minus 94dp where it was the height minus 94dp. That is what a cap based on the longer side should do, and for an ordinary upright screen the number does not change.

The rest of the rotation path should stay as it is. The two overrides have identical bodies apart from the super call and the field assignment, so they can share relayoutForRotation, which still returns early when topBarContainerSet is null, still lays out the replay icon and still applies the set once. The more-live view is still left out, since it is anchored to the author view and moves with it. The order in which the helpers write to the set does not matter, as each one writes only its own view's constraints and applyTo comes after all of them.

The visibility rule of the ranking entrance is separate from its position and stays untouched. The helper still resets the entrance to GONE first and makes it VISIBLE only after its checks pass. Only the two connections that follow now come from the shared anchors. The methods that the swipe layout manager calls, namely layoutTopBarComponent, reverseToLandscape, reverseToPortrait, softInputHide and softInputShow, keep their signatures, so that caller needs no change. The comments that mention the field or describe the old title cap have to be rewritten along with the code.

A test should build the bar with HFull and no prior turn, then check that the ranking entrance is anchored to the author view's right side and that the title cap comes from the longer side. A second case should turn to landscape and then build with a non-HFull state, expecting vertical anchors for all three children. A third should call reverseToLandscape with a state that is not HFull and expect horizontal anchors throughout, followed by reverseToPortrait returning all three to vertical. The ranking cases need a liveBean that passes the entrance's checks, because otherwise the entrance is GONE and has no anchors to inspect.

@@ -3,8 +3,9 @@
  * which spans the top of the root layout. layoutTopBarComponent must run first: it creates or
  * empties that container, inflates the title, author, more-live, replay, viewer count and ranking
  * entrance views into it, and builds topBarContainerSet. Each private layout helper edits that set
- * by view id, and the set is then applied once. The rotation overrides reuse the set, record the
- * orientation in isHorizontalScreen and re-lay the orientation-dependent children. The soft-input
+ * by view id, and the set is then applied once. Children that depend on the orientation are all laid
+ * out from one OrientedAnchors value: the build picks it from state.screen, and the rotation
+ * overrides, which reuse the set, pick it from the orientation being entered. The soft-input
  * overrides only toggle the container's visibility.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
@@ -46,10 +47,58 @@
      */
     var topBarContainer: ConstraintLayout? = null
     /**
-     * Set by the rotation overrides before they re-lay the children; read by the ranking entrance
-     * and title helpers to pick their anchors and width cap.
-     */
-    private var isHorizontalScreen = false
+     * Where one side of a child is pinned: a side of another child, or of the container when
+     * targetId is PARENT_ID, with a margin in px.
+     */
+    private class ChildAnchor(val targetId: Int, val targetSide: Int, val marginPx: Int)
+
+    /**
+     * Anchors of every child whose position depends on the orientation. One instance describes one
+     * orientation, so children laid out from it always agree with each other.
+     */
+    private class OrientedAnchors(val authorTop: ChildAnchor,
+                                  val viewerTop: ChildAnchor,
+                                  val viewerRight: ChildAnchor,
+                                  val rankTop: ChildAnchor,
+                                  val rankLeft: ChildAnchor)
+
+    /**
+     * The ranking entrance is 60dp from the top and 8dp right of the author view, so it sits
+     * beside it.
+     */
+    private fun horizontalAnchors() = OrientedAnchors(
+        authorTop = ChildAnchor(PARENT_ID, TOP, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_authorView_margin_top_horizontal).toInt()),
+        viewerTop = ChildAnchor(PARENT_ID, TOP, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_horizontal_top).toInt()),
+        viewerRight = ChildAnchor(PARENT_ID, RIGHT, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_margin_right_horizontal).toInt()),
+        rankTop = ChildAnchor(PARENT_ID, TOP, LiveUIUtils.dp2px(60F)),
+        rankLeft = ChildAnchor(com.baidu.searchbox.live.business.R.id.liveshow_shopping_top_bar_authorview, RIGHT, LiveUIUtils.dp2px(8f))
+    )
+
+    /**
+     * The ranking entrance is 8dp below the author view and 10dp from the left edge.
+     */
+    private fun verticalAnchors() = OrientedAnchors(
+        authorTop = ChildAnchor(PARENT_ID, TOP, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_authorView_margin_top_vertical).toInt()),
+        viewerTop = ChildAnchor(PARENT_ID, TOP, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_vertical_top).toInt()),
+        viewerRight = ChildAnchor(PARENT_ID, RIGHT, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_margin_right_vertical).toInt()),
+        rankTop = ChildAnchor(com.baidu.searchbox.live.business.R.id.liveshow_shopping_top_bar_authorview, BOTTOM, LiveUIUtils.dp2px(8f)),
+        rankLeft = ChildAnchor(PARENT_ID, LEFT, LiveUIUtils.dp2px(10F))
+    )
+
+    private fun ConstraintSet.connectTo(viewId: Int, side: Int, anchor: ChildAnchor) {
+        connect(viewId, side, anchor.targetId, anchor.targetSide, anchor.marginPx)
+    }
+
+    /**
+     * Lays out all orientation-dependent children for a single orientation. Shared by the build and
+     * the rotation overrides; the caller applies the set.
+     */
+    private fun layoutOrientedChildren(state: LiveState, isHorizontal: Boolean, set: ConstraintSet) {
+        val anchors = if (isHorizontal) horizontalAnchors() else verticalAnchors()
+        layoutAuthorViewComponent(anchors, set)
+        layoutViewerNumberViewComponent(anchors, set)
+        layoutShoppingRankEntranceComponent(anchors, set, state.liveBean)
+    }
 
     /**
      * Inflates through the inherited two-argument inflateView and adds the result to container; a
@@ -69,23 +118,14 @@
     /**
      * 作者头像连接布局
      */
-    private fun layoutAuthorViewComponent(state: LiveState, set: ConstraintSet) {
-        // HFull takes the horizontal top margin; every other screen value takes the vertical one.
-        val topPx: Int = when (state.screen) {
-            Screen.HFull -> {
-                LiveUIUtils.getDimens(R.dimen.liveshow_topbar_authorView_margin_top_horizontal).toInt()
-            }
-            else -> {
-                LiveUIUtils.getDimens(R.dimen.liveshow_topbar_authorView_margin_top_vertical).toInt()
-            }
-        }
+    private fun layoutAuthorViewComponent(anchors: OrientedAnchors, set: ConstraintSet) {
         val startPx: Int = LiveUIUtils.getDimens(R.dimen.liveshow_topbar_margin_10dp).toInt()
         set.apply {
             // Clearing drops every earlier constraint for the view, so a rotation does not keep
             // margins from the previous orientation.
             clear(R.id.liveshow_shopping_top_bar_authorview)
             constrainHeight(R.id.liveshow_shopping_top_bar_authorview, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_authorView_height).toInt())
-            connect(R.id.liveshow_shopping_top_bar_authorview, TOP, PARENT_ID, TOP, topPx)
+            connectTo(R.id.liveshow_shopping_top_bar_authorview, TOP, anchors.authorTop)
             connect(R.id.liveshow_shopping_top_bar_authorview, LEFT, PARENT_ID, LEFT, startPx)
         }
     }
@@ -108,7 +148,7 @@
     /**
      * 直播排行入口
      */
-    private fun layoutShoppingRankEntranceComponent(plShopValue: ConstraintSet, liveBean: LiveBean?) {
+    private fun layoutShoppingRankEntranceComponent(anchors: OrientedAnchors, plShopValue: ConstraintSet, liveBean: LiveBean?) {
         plShopValue.apply {
             // Each call first resets the entrance to GONE, so it stays hidden whenever any check
             // below fails.
@@ -123,34 +163,9 @@
         }
         plShopValue.run {
             setVisibility(com.baidu.searchbox.live.business.R.id.liveshow_shopping_ranking_entrance, View.VISIBLE)
-            // Horizontal: 60dp from the top and 8dp right of the author view, so it sits beside
-            // it. Otherwise it sits 8dp below the author view and 10dp from the left edge.
-            if (isHorizontalScreen) {
-                connect(
-                    com.baidu.searchbox.live.business.R.id.liveshow_shopping_ranking_entrance,
-                    TOP,
-                    PARENT_ID,
-                    TOP,
-                    LiveUIUtils.dp2px(60F)
-                )
-                connect(
-                    com.baidu.searchbox.live.business.R.id.liveshow_shopping_ranking_entrance,
-                    LEFT,
-                    com.baidu.searchbox.live.business.R.id.liveshow_shopping_top_bar_authorview,
-                    RIGHT,
-                    LiveUIUtils.dp2px(8f)
-                )
-            } else {
-                connect(com.baidu.searchbox.live.business.R.id.liveshow_shopping_ranking_entrance, TOP, com.baidu.searchbox.live.business.R.id.liveshow_shopping_top_bar_authorview, BOTTOM, LiveUIUtils.dp2px(8f))
-                connect(
-                    com.baidu.searchbox.live.business.R.id.liveshow_shopping_ranking_entrance,
-                    LEFT,
-                    PARENT_ID,
-                    LEFT,
-                    LiveUIUtils.dp2px(10F)
-                )
-            }
-
+            // Beside the author view when horizontal, below it when vertical.
+            connectTo(com.baidu.searchbox.live.business.R.id.liveshow_shopping_ranking_entrance, TOP, anchors.rankTop)
+            connectTo(com.baidu.searchbox.live.business.R.id.liveshow_shopping_ranking_entrance, LEFT, anchors.rankLeft)
         }
     }
 
@@ -199,13 +214,10 @@
         set.run {
             clear(titleId)
             constrainHeight(titleId, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_authorView_height).toInt())
-            if (!isHorizontalScreen) {
-                // When not horizontal, the cap is the screen height minus 94dp; otherwise it is
-                // the screen width minus 94dp.
-                constrainMaxWidth(titleId, LiveUIUtils.getScreenHeight() - LiveUIUtils.dp2px(94f))
-            } else {
-                constrainMaxWidth(titleId, LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(94f))
-            }
+            // The cap is the longer screen side minus 94dp, whichever orientation the bar is built
+            // in, so a rotation does not have to change it.
+            val longSidePx = maxOf(LiveUIUtils.getScreenWidth(), LiveUIUtils.getScreenHeight())
+            constrainMaxWidth(titleId, longSidePx - LiveUIUtils.dp2px(94f))
             // Left and top both use the same margin dimen.
             connect(titleId, LEFT, PARENT_ID, LEFT, startPx)
             connect(titleId, TOP, PARENT_ID, TOP, startPx)
@@ -230,22 +242,12 @@
     /**
      * 人次数人数布局
      */
-    private fun layoutViewerNumberViewComponent(state: LiveState, set: ConstraintSet) {
-        // HFull selects the horizontal margins; every other screen selects the vertical ones.
-        var top = 0
-        var right = 0
-        if (state.screen == Screen.HFull) {
-            right = LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_margin_right_horizontal).toInt()
-            top = LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_horizontal_top).toInt()
-        } else {
-            top = LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_vertical_top).toInt()
-            right = LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_margin_right_vertical).toInt()
-        }
+    private fun layoutViewerNumberViewComponent(anchors: OrientedAnchors, set: ConstraintSet) {
         set.run {
             clear(R.id.liveshow_top_bar_viewer_number)
             constrainHeight(R.id.liveshow_top_bar_viewer_number, LiveUIUtils.getDimens(R.dimen.liveshow_topbar_audience_height).toInt())
-            connect(R.id.liveshow_top_bar_viewer_number, TOP, PARENT_ID, TOP, top)
-            connect(R.id.liveshow_top_bar_viewer_number, RIGHT, PARENT_ID, RIGHT, right)
+            connectTo(R.id.liveshow_top_bar_viewer_number, TOP, anchors.viewerTop)
+            connectTo(R.id.liveshow_top_bar_viewer_number, RIGHT, anchors.viewerRight)
         }
     }
 
@@ -280,7 +282,6 @@
 
         // 作者
         inflateView("shopping_top_bar_authorview_component", com.baidu.searchbox.live.business.R.id.liveshow_shopping_top_bar_authorview, topBarContainer!!)
-        layoutAuthorViewComponent(state, topBarContainerSet!!)
 
         // 更多全民直播
         inflateView("top_bar_more_livetv_component", com.baidu.searchbox.live.business.R.id.liveshow_top_bar_more_livetv, topBarContainer!!)
@@ -291,11 +292,13 @@
 
         // 人气数
         inflateView("shopping_top_bar_viewers_component", com.baidu.searchbox.live.business.R.id.liveshow_top_bar_viewer_number, topBarContainer!!)
-        layoutViewerNumberViewComponent(state, topBarContainerSet!!)
 
         //直播排行
         inflateView("shopping_top_bar_rank_entrance_component", com.baidu.searchbox.live.business.R.id.liveshow_shopping_ranking_entrance, topBarContainer!!)
-        layoutShoppingRankEntranceComponent(topBarContainerSet!!, state.liveBean)
+
+        // Author, viewer count and ranking entrance. HFull is horizontal; every other screen value
+        // is vertical.
+        layoutOrientedChildren(state, state.screen == Screen.HFull, topBarContainerSet!!)
 
         // A single applyTo after all helpers have run writes every child's constraints into the
         // container at once.
@@ -303,35 +306,25 @@
     }
 
     /**
-     * The flag is set before the helpers run, so the ranking entrance picks its landscape anchors.
-     * The title and more-live views are not re-laid here.
-     */
+     * Re-lays the children for the orientation being entered, whatever state.screen holds. The
+     * title and more-live views are not re-laid here: the title cap is the same both ways, and
+     * more-live is anchored to the author view.
+     */
+    private fun relayoutForRotation(state: LiveState, isHorizontal: Boolean) {
+        val set = topBarContainerSet ?: return
+        layoutOrientedChildren(state, isHorizontal, set)
+        layoutShoppingTopReplayComponent(set)
+        set.applyTo(topBarContainer)
+    }
+
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        isHorizontalScreen = true
-        if (topBarContainerSet != null) {
-            layoutViewerNumberViewComponent(state, topBarContainerSet!!)
-            layoutAuthorViewComponent(state, topBarContainerSet!!)
-            layoutShoppingRankEntranceComponent(topBarContainerSet!!, state.liveBean)
-            layoutShoppingTopReplayComponent(topBarContainerSet!!)
-            topBarContainerSet!!.applyTo(topBarContainer)
-        }
-    }
-
-    /**
-     * Mirrors the landscape path with the flag cleared, so the ranking entrance returns to below
-     * the author view.
-     */
+        relayoutForRotation(state, true)
+    }
+
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        isHorizontalScreen = false
-        if (topBarContainerSet != null) {
-            layoutViewerNumberViewComponent(state, topBarContainerSet!!)
-            layoutAuthorViewComponent(state, topBarContainerSet!!)
-            layoutShoppingRankEntranceComponent(topBarContainerSet!!, state.liveBean)
-            layoutShoppingTopReplayComponent(topBarContainerSet!!)
-            topBarContainerSet!!.applyTo(topBarContainer)
-        }
+        relayoutForRotation(state, false)
     }
 
     override fun softInputHide(state: LiveState) {
